Skipping the Wi-Fi configuration while the thermostat search is under way leaves the phone's Wi-Fi as the search changed it. If the search switched Wi-Fi on, it stays on. If the phone has already been moved to the thermostat's access point, or the move finishes after the skip, it stays there while the user goes on to the plant-data steps, where a normal connection is probably needed. Abort and timeout already put things back. Skipping should do the same, promptly, without joining the thermostat's network after the skip and without delaying navigation.

The search changes the phone before it scans. In performWork, when the phone is Android and Wi-Fi is off, it calls enableWiFi(true) and sets turnOffWiFiOnFinish. When Wi-Fi is on, it saves the current SSID in restoreConnectionToSsidOnFinish, or null if the phone is already on the thermostat's network. Two exits read those fields and undo the change: stop with eStopReason.Abort, and onTimeout. The third exit, skipWiFiConfig, sets mWiFiConfigSkipped and moves on to a plant-data step, and it restores nothing.

The loop makes this worse, because it only looks at mWiFiConfigSkipped in its while condition and again just before goTo(chooseNetworkStep). If the user skips while networks?.await() is pending and the wait completes normally, the code goes on to match the network and calls connectToRemoteGwThermoAccessPoint. If that succeeds, the second check suppresses the navigation, but the phone is now on the thermostat's network.

Take a phone with Wi-Fi off at the start. Today the step turns Wi-Fi on and sets turnOffWiFiOnFinish to true, and after a skip this step never calls enableWiFi(false). With the new code the step remembers PhoneWiFi(null, true), and the skip leads to enableWiFi(false), so the phone is back where it started.

Now take a phone on "HomeNet" whose user skips during the await of the second pass. Today, if the scan finds the thermostat and nothing cancels the work, the loop calls connectToRemoteGwThermoAccessPoint with a counter of 2 and can leave the phone there. With the new condition, rv.first && !mWiFiConfigSkipped is false, no connection is attempted, the loop ends, and restoreConnectionToSsid("HomeNet") is called.

The simplest fix would be to start a restoring coroutine inside skipWiFiConfig, as stop does. That is not enough while a connection attempt is in progress: the restoration could run first, and the attempt could then finish and move the phone to the thermostat's network again. The restoration has to come after the search has let go of the Wi-Fi, and the only code that knows when that happens is performWork.

So performWork becomes a frame around two helpers, preparePhoneWiFi and searchAccessPoint, with a finally block that restores when mWiFiConfigSkipped is set. The skip probably cancels the worker through goTo, so the block runs the restoration in withContext(NonCancellable). Without that, any cancellable suspending call inside it would fail at once in a cancelled coroutine. Cancellation during the search is still caught and only logged, as before, and the finally block runs after it.

There is one case performWork cannot cover: the search may already have ended because an exception was caught and logged. A skip after that has no running search to rely on, so skipWiFiConfig must start the restoration itself. I add mSearchRunning for this decision. skipWiFiConfig sets the skip flag and then reads mSearchRunning, while the finally block clears mSearchRunning and then reads the skip flag. Both fields are volatile, so at least one side always sees the other. If both do, restoreWiFiAfterSkip takes mPhoneWiFi and sets it to null first, which makes a repeated restoration unlikely, and a repeat would only ask for the same state again.

I keep the remembered state in a private field, mPhoneWiFi, as well as in the model. The model fields are written as today, since other steps may read them through the shared model; that still has to be checked. The restoration after a skip can run after navigation has begun, though, and the model may have been cleared by then. A private copy taken when the search prepares the phone does not depend on that order.

A timeout needs care too. onTimeout restores the Wi-Fi, after which the user may change it by hand and then press skip. Restoring a second time could switch off Wi-Fi that the user has just switched on. For that reason onTimeout sets mPhoneWiFi to null before it launches its coroutine, and a later skip finds nothing to do. Its restoration still happens only on Android, and the timeout flag is still raised afterwards.

Promptness depends on the wait between scans. That wait is 15000 ms on Android Pie and above and 5000 ms on older versions. If the skip does not cancel the worker, a plain delay could hold back the restoration for that whole time. waitForNextScan sleeps in slices of at most 250 ms and stops as soon as the flag is set. Without a skip, a 15000 ms interval becomes 60 slices, so the nominal pause between scans is the same. Cancellation still interrupts each delay.

The two calls that undo the changes are the same on every exit, so stop and onTimeout now share restorePhoneWiFi with the skip path. It reconnects only when the SSID is neither null nor blank, then switches Wi-Fi off only when asked, in the same order as the present lines. Abort keeps its own immediate restoration and does not wait for the search, because waiting could hold it back behind a connection attempt that never returns.

If the phone was already on the thermostat's network when the search began, no SSID is saved and Wi-Fi was on, so a skip changes nothing. That matches abort and timeout, since the step has no earlier network to return to. A failing restoration after a skip is caught and logged, because an exception thrown from the finally block would otherwise escape performWork after the user has moved on.

Navigation does not wait for any of this. skipWiFiConfig goes on to its destination straight away and the Wi-Fi comes back in the background, so the next step may open a moment before the phone has reconnected. Blocking the command until the reconnect finishes would freeze the press for an unknown time, which seems worse. If the later steps also restore the Wi-Fi when the wizard finishes, the phone would be asked for the same state twice; that is worth checking.

Tests with a fake wiFiManager should pin down four things. A skip during a scan must never lead to connectToRemoteGwThermoAccessPoint, and it must restore the saved SSID. A skip during a connection attempt must restore only after that attempt returns, and must not go to ChooseWiFiNetworkStep. A skip after the search has failed must still switch off Wi-Fi that the step switched on. A skip after a timeout must not touch the Wi-Fi again.

@@ -3,8 +3,9 @@
  * connects to it and moves to ChooseWiFiNetworkStep. Before scanning, performWork records in the
  * model whether Wi-Fi must be switched off afterwards and which SSID to reconnect to. stop on
  * abort and onTimeout read those fields to restore the phone's Wi-Fi. The skip command bound in
- * initialize sets a flag that ends the scan loop and jumps to a plant-data step, and addTargets
- * declares every step this one can go to.
+ * initialize sets a flag that ends the scan loop and jumps to a plant-data step. The phone's Wi-Fi
+ * is restored on that way out too: by performWork once its search has ended, or by the command
+ * itself if no search is running. addTargets declares every step this one can go to.
  */
 package com.mimerio.aristonnet.wificonfig_portable.wizards.steps
 
@@ -27,8 +28,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.koin.core.component.inject
 
@@ -45,8 +48,25 @@
     private val viewModel: IWizardVwModel by inject()
     private val TAG = "SearchWiFiApStep"
 
+    // Longest time a skip can go unnoticed while waiting for the next scan
+    private val SKIP_CHECK_INTERVAL_MS = 250L
+
+    // What has to be put back after the search: the SSID to reconnect to, if any, and whether
+    // Wi-Fi has to be switched off.
+    private class PhoneWiFi(val ssid: String?, val turnOff: Boolean)
+
     // true if the user pressed "Skip" on the wi-fi config step
+    @Volatile
     private var mWiFiConfigSkipped = false
+
+    // true while performWork may still be using the phone's Wi-Fi
+    @Volatile
+    private var mSearchRunning = false
+
+    // Settings a skip has to restore, or null if there is nothing left to restore. Kept apart from
+    // the model, which may be cleared before the restoration runs.
+    @Volatile
+    private var mPhoneWiFi: PhoneWiFi? = null
 
     // Restoration runs only for eStopReason.Abort, on a new IO coroutine that is not awaited,
     // after the base stop has run.
@@ -54,10 +74,7 @@
         super.stop(reason)
         CoroutineScope(Dispatchers.IO).launch {
             if (reason == eStopReason.Abort) {
-                if (!modelOfT?.restoreConnectionToSsidOnFinish.isNullOrBlank())
-                    wiFiManager.restoreConnectionToSsid( modelOfT?.restoreConnectionToSsidOnFinish!! )
-                if (modelOfT?.turnOffWiFiOnFinish == true)
-                    wiFiManager.enableWiFi(false)
+                restorePhoneWiFi(modelOfT?.restoreConnectionToSsidOnFinish, modelOfT?.turnOffWiFiOnFinish == true)
             }
         }
     }
@@ -65,23 +82,43 @@
     override suspend fun performWork() {
         // Reset so a rerun scans again even if an earlier run was skipped.
         mWiFiConfigSkipped = false
-
-        // If Wi-Fi is already on, it is left on afterwards and the current SSID is saved for
-        // reconnecting. It is saved as null if the phone is already on the thermostat's network.
-        // If Wi-Fi is off, it is turned on and flagged to be turned off again.
-        if (context?.isAndroid() == true) {
-            if (wiFiManager.isWiFiEnabled()) {
-                modelOfT?.turnOffWiFiOnFinish = false
-                if (!WiFiManagerHelper.isRemoteGwThermoSsid(wiFiManager))
-                    modelOfT?.restoreConnectionToSsidOnFinish = wiFiManager.currentSsid()
-                else
-                    modelOfT?.restoreConnectionToSsidOnFinish = null
-            } else {
-                wiFiManager.enableWiFi( true )
-                modelOfT?.turnOffWiFiOnFinish = true
-            }
-        }
-
+        mPhoneWiFi = null
+        mSearchRunning = true
+
+        try {
+            preparePhoneWiFi()
+            searchAccessPoint()
+        } finally {
+            // Cleared before the skip flag is read, while skipWiFiConfig sets the skip flag before
+            // reading this one, so at least one of the two restores the Wi-Fi.
+            mSearchRunning = false
+            // The skip may have cancelled this coroutine, and the Wi-Fi must be restored even so.
+            if (mWiFiConfigSkipped)
+                withContext(NonCancellable) { restoreWiFiAfterSkip() }
+        }
+    }
+
+    // If Wi-Fi is already on, it is left on afterwards and the current SSID is saved for
+    // reconnecting. It is saved as null if the phone is already on the thermostat's network.
+    // If Wi-Fi is off, it is turned on and flagged to be turned off again.
+    private suspend fun preparePhoneWiFi() {
+        if (context?.isAndroid() != true)
+            return
+
+        if (wiFiManager.isWiFiEnabled()) {
+            modelOfT?.turnOffWiFiOnFinish = false
+            val ssid = if (!WiFiManagerHelper.isRemoteGwThermoSsid(wiFiManager)) wiFiManager.currentSsid() else null
+            modelOfT?.restoreConnectionToSsidOnFinish = ssid
+            mPhoneWiFi = PhoneWiFi(ssid, false)
+        } else {
+            wiFiManager.enableWiFi( true )
+            modelOfT?.turnOffWiFiOnFinish = true
+            mPhoneWiFi = PhoneWiFi(null, true)
+        }
+    }
+
+    // Scans until the thermostat's access point is joined, or until cancelled or skipped.
+    private suspend fun searchAccessPoint() {
         // Android Pie and above waits 15 s between scans; older versions wait 5 s.
         val scanIntervalMs = if (context?.isAndroidPieOrAbove() == true) 15000L else 5000L
 
@@ -109,7 +146,9 @@
 
                 // first tells whether a matching network was seen, and second holds its SSID.
                 val rv = WiFiManagerHelper.anyNetworkMatchesRemoteGwThermoSsid(wiFiManager)
-                if (rv.first) {
+                // Skip may have been pressed during the scan, and the phone must not be moved to
+                // the thermostat's network after that.
+                if (rv.first && !mWiFiConfigSkipped) {
                     LoggerUtils.info(TAG, "\"{0}\" WiFi network found".formatMe(rv.second))
 
                     if (wiFiManager.connectToRemoteGwThermoAccessPoint(rv.second, scanCounter)) {
@@ -123,7 +162,8 @@
                         }
 
                         // Skip may have been pressed while connecting, in which case
-                        // skipWiFiConfig has already navigated.
+                        // skipWiFiConfig has already navigated and performWork restores the Wi-Fi
+                        // after this return.
                         if (!mWiFiConfigSkipped)
                             goTo(chooseNetworkStep)
 
@@ -133,7 +173,8 @@
                     }
                 }
                 // Reached when no match was found or the connection failed, before the next scan.
-                delay(scanIntervalMs)
+                // Also reached after a skip, when it returns at once and the loop ends.
+                waitForNextScan(scanIntervalMs)
             }
         } catch (e: Exception) {
             // Cancellation during delay or await also lands here and is only logged, so the step
@@ -142,15 +183,32 @@
         }
     }
 
+    // Waits in short slices, so that a skip is noticed without sitting out the whole interval.
+    private suspend fun waitForNextScan(intervalMs: Long) {
+        var remainingMs = intervalMs
+        while (remainingMs > 0 && !mWiFiConfigSkipped) {
+            val sliceMs = minOf(remainingMs, SKIP_CHECK_INTERVAL_MS)
+            delay(sliceMs)
+            remainingMs -= sliceMs
+        }
+    }
+
+    // Shared by every way out of the step that gives the phone its own Wi-Fi back.
+    private suspend fun restorePhoneWiFi(ssid: String?, turnOff: Boolean) {
+        if (!ssid.isNullOrBlank())
+            wiFiManager.restoreConnectionToSsid(ssid)
+        if (turnOff)
+            wiFiManager.enableWiFi(false)
+    }
+
     // Unlike stop, restoration here happens only on Android, and the model's timeout flag is then
     // raised for the view.
     override fun onTimeout() {
+        // A skip pressed after the timeout must not restore the Wi-Fi a second time.
+        mPhoneWiFi = null
         CoroutineScope(Dispatchers.IO).launch {
             if (context?.isAndroid() == true) {
-                if (!modelOfT?.restoreConnectionToSsidOnFinish.isNullOrBlank())
-                    wiFiManager.restoreConnectionToSsid( modelOfT?.restoreConnectionToSsidOnFinish )
-                if (modelOfT?.turnOffWiFiOnFinish == true)
-                    wiFiManager.enableWiFi(false)
+                restorePhoneWiFi(modelOfT?.restoreConnectionToSsidOnFinish, modelOfT?.turnOffWiFiOnFinish == true)
             }
             modelOfT?.timeout?.value = true
         }
@@ -167,10 +225,25 @@
         return context?.authenticated() ?: false
     }
 
-    // The flag ends the scan loop at its next check. The destination depends on whether Google
-    // APIs are present, and either step gets an editable gateway serial.
+    // Takes the saved settings first, so that they are not applied again by a later call. A
+    // failure is only logged, because the user has already moved on.
+    private suspend fun restoreWiFiAfterSkip() {
+        val phoneWiFi = mPhoneWiFi ?: return
+        mPhoneWiFi = null
+        try {
+            restorePhoneWiFi(phoneWiFi.ssid, phoneWiFi.turnOff)
+        } catch (e: Exception) {
+            LoggerUtils.error(TAG, "Cannot restore WiFi after skip: ${e.message}")
+        }
+    }
+
+    // The flag ends the scan loop at its next check, and performWork then restores the Wi-Fi. If
+    // the search has already ended, the restoration is started here. The destination depends on
+    // whether Google APIs are present, and either step gets an editable gateway serial.
     private fun skipWiFiConfig() {
         mWiFiConfigSkipped = true
+        if (!mSearchRunning)
+            CoroutineScope(Dispatchers.IO).launch { restoreWiFiAfterSkip() }
         if (context?.isGoogleApiPresent() == true) {
             val enterPlantGpsStep = EnterPlantGpsCoordsStep()
             enterPlantGpsStep.modelOfT?.gatewaySerialEditable?.value = true
